The "next" button on the reply templates step opens the voice-actor screen but drops the extra voice actors ("voiceName#i" / "voiceId#i") that came in, so they are lost in the setup flow. The other button already forwards them. Both directions should carry them on.

Both navigation buttons save the draft and then start the next screen with the same core extras: liveName, liveId, start_live, voiceName, voiceId and vip. The button that goes to SceneManagementActivity also loops over i from defaultVoiceActorSize up to maxVoiceActorSize. It re-reads "voiceName#i" and "voiceId#i" from getIntent and forwards each pair whose id is positive and whose name is non-null. The button that builds intentPre for SceneVoiceActorManagementActivity has no such loop. Its comment even says it does not pass these extras on.

That omission is the bug. The extra voice actors are chosen earlier in the flow, and this screen only carries them along. Once the user moves on to the voice-actor screen, every additional actor disappears. This is the screen where those actors matter most. Because this activity finishes itself, nothing else in the chain can recover them.

I copy the exact forwarding loop from the other button into the intentPre branch instead of building the extras from selectedVoiceActorMap. The map holds the same filtered pairs, but reading them back would depend on accessors of VoiceActorAdapter.Kv that this file does not use yet. Keeping the same loop in both buttons means both branches apply the same filter: an id above 0 and a name present. I also rewrite the comment above the next button, since it currently says the pairs are not passed on.

Take an incoming intent with "voiceName#2" = "B" and "voiceId#2" = 5. Today the voice-actor screen gets no "voiceName#2" and no "voiceId#2". With the loop it gets both, with the same values. A pair with "voiceId#3" = 0 is still skipped, and so is a pair whose name is missing. A test should launch this screen with one valid and one invalid pair, tap the next button, and assert the started intent holds only the valid pair. It should also assert that the core extras are unchanged. The draft saving and the view mode handling (start_live == 1) stay as they are.

@@ -251,8 +251,8 @@
         });
 
         // Saves the draft the same way, then opens SceneVoiceActorManagementActivity with the
-        // opposite slide animation. Unlike the other button, it does not pass on the "voiceName#i"
-        // and "voiceId#i" extras.
+        // opposite slide animation. Like the other button, it forwards the valid "voiceName#i"
+        // and "voiceId#i" pairs.
         buttonSceneNext.setOnClickListener(v -> {
             // 与改变前进行对比
             if (start_live != 1) {
@@ -285,6 +285,16 @@
             intentPre.putExtra("voiceName", voiceName);
             intentPre.putExtra("voiceId", voiceId);
             intentPre.putExtra("vip", vip);
+            // Forwards the extra voice actors the same way as the other button, so they are not
+            // lost on the voice-actor screen.
+            for (int i = defaultVoiceActorSize; i < maxVoiceActorSize; i++) {
+                String nameMore = getIntent().getStringExtra("voiceName#" + i);
+                long idMore = getIntent().getLongExtra("voiceId#" + i, 0L);
+                if (idMore > 0 && nameMore != null) {
+                    intentPre.putExtra("voiceName#" + i, nameMore);
+                    intentPre.putExtra("voiceId#" + i, idMore);
+                }
+            }
             startActivity(intentPre);
             // 添加过渡动画
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
